An item click or long-click callback set on a RecyclerView that is already showing rows does nothing for those rows until they scroll away and come back, so a screen that sets its callback late looks dead to taps. A callback should work at once on every row already on screen. Replacing or clearing a callback should keep behaving as it does today.

The comment above the constructor states the limitation outright: children get listeners only as they attach, and only for the callbacks set at that moment. The two setters match it, because each one stores its argument in a field and returns this, and never looks at the children the RecyclerView already holds. A caller that sets its callback before the first layout notices nothing. One that sets it after data has arrived gets a list where the rows on screen ignore taps while rows scrolled in later respond.

The place to close the gap is the setters, since that is the moment when the set of wanted listeners changes. The constructor cannot help, because no callback exists when it runs. Forcing a relayout or an adapter notification would be a heavier route, would not necessarily attach the children afresh, and would interfere with an adapter that this class is meant to leave alone. Walking the current children with getChildCount and getChildAt is direct and touches nothing else.

I don't want that walk on every call, only when the callback goes from null to non-null. Children that attach while a callback is set already receive the shared listener, and that listener should look up the callback at the time of the click, so swapping one callback for another needs no pass. Skipping it also avoids overwriting a click listener that an adapter may have put on a row since it attached. Clearing needs no pass either: the rows keep the shared listener, which then has no callback to call. The two setters stay independent, so setting a click callback never touches long-click listeners.

Take a list with six rows on screen and no callback. Today setOnItemClickListener(a) only fills the field, and all six rows stay without a click listener. With the change, firstSet is true, the loop runs for indexes 0 to 5, and each row gets onClickListener. If setOnItemClickListener(b) follows, firstSet is false because the field holds a, so only the field changes, exactly as now. Passing null also gives false. On a list with no children yet, getChildCount returns 0 and the loop does nothing, so callers that chain a setter straight after addTo or from during setup probably see no difference.

One effect is worth knowing: setting a click listener makes a view clickable, so a row on screen may start to show pressed feedback straight away and will lose a click listener of its own, as it would on attaching. The constructor comment becomes false and has to be reworded. A test should lay out a few rows, set each callback afterwards and check that a click and a long click on a visible row reach it. It should also check that replacing a callback leaves a row's own later listener in place, and that setting only the click callback does not make rows long-clickable.

@@ -56,8 +56,10 @@
     };
 
     /**
-     * Children get listeners only as they attach, and only for the callbacks set at that moment.
-     * Children already shown when a setter is called keep what they had until they attach again.
+     * Children get listeners as they attach, but only for the callbacks set at that moment. The
+     * setters cover the children already shown when a callback is set for the first time or again
+     * after being cleared. Clearing a callback leaves the shared listeners on the children, where
+     * they have nothing to call.
      */
     private RecyclerItemClickHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -107,13 +109,33 @@
         return addTo(view);
     }
 
+    /**
+     * Takes effect at once, also for children already shown. They are only visited when no callback
+     * was set before, since otherwise they got the shared listener as they attached.
+     */
     public RecyclerItemClickHelper setOnItemClickListener(OnItemClickListener listener) {
+        boolean firstSet = onItemClickListener == null && listener != null;
         onItemClickListener = listener;
+        if (firstSet) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnClickListener(onClickListener);
+            }
+        }
         return this;
     }
 
+    /**
+     * Takes effect at once, also for children already shown, in the same way as
+     * {@link #setOnItemClickListener(OnItemClickListener)}.
+     */
     public RecyclerItemClickHelper setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean firstSet = onItemLongClickListener == null && listener != null;
         onItemLongClickListener = listener;
+        if (firstSet) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnLongClickListener(onLongClickListener);
+            }
+        }
         return this;
     }
 
